The city search is stricter than people type. Matching is case-sensitive, so "Bei" or "BJ" finds nothing even though the pinyin and jianpin are stored in lower case. A stray space before or after the query also makes every city fail. A query made only of spaces gives an empty filtered list instead of the full list. Searching should ignore letter case and surrounding whitespace. Whitespace-only input should behave like an empty box and show the full sorted list with its sticky headers again.

Today `afterTextChanged` takes `s.toString()` exactly as typed. If that string is empty, it restores the full `cities` array and re-adds the sticky header decoration. Otherwise it builds `cityList` from every city whose `cityName`, `jianpin` or `pinyin` contains the text. The comment above the loop admits the limitation: "bei" matches a pinyin of "beijing" but "Bei" does not. That is all `String.contains` offers. Nothing lowers the case of the query or of the stored strings, and nothing trims the input.

This bites in two common ways. Soft keyboards often capitalise the first letter of a field, so the first keystroke is already "B" and nothing matches. Keyboards and paste also leave trailing or leading spaces, and "bj " never occurs inside "bj". The third case is worse than a miss. A box holding only spaces is not empty to `TextUtils.isEmpty`, so the code takes the filtering branch. It removes the header decoration and shows whatever matches a run of spaces, which is probably nothing. The user sees a blank list until the spaces are deleted or the search card is closed.

Two examples show the difference. Typing "Bei" today filters against the pinyin "beijing" and fails, so that city drops out. With the new lines, the query becomes "bei" and the pinyin is lower-cased before the `contains` check, so it matches. Typing "  " today produces a filtered, header-less list. With the new lines the text is trimmed to "", the empty branch runs, and the full array comes back with `itemDecoration` present exactly once.

I trim at the point where `text` is read, so both branches see the same normalised value. The empty check and the non-empty check then agree without any further change. `showSearch` clears the box with `setText("")`, which still arrives as empty after trimming, so closing the card restores the list as before.

For case folding, one option is `regionMatches(true, ...)` in a manual scan, but that needs a loop over offsets and is harder to read. Another is `Pattern` with `CASE_INSENSITIVE`, but the query would then need quoting. I lower-case the query once per keystroke and lower-case each candidate string inside a small static helper. The loop body stays a single readable condition. I use `Locale.ROOT` rather than the default locale. Pinyin and jianpin are plain ASCII, and under a Turkish default locale "I" would lower to a dotless i and break matching. That needs a new `java.util.Locale` import. Lower-casing `cityName` is harmless, because Chinese characters have no case.

The helper keeps today's failure behaviour. It does not add null handling for the three strings, because that would be a separate change. `pinyin` is already assumed non-null by the sort comparator in `onActivityCreated`, and the other two are used without checks now. I also leave the stored data untouched. The database rows and the sorted `cities` array stay as loaded, because the weather config gets `city.cityName` verbatim on click and that must not change.

The loop comment is the one that becomes false, so I rewrite it to say the search is case-insensitive and that "bei", "Bei" and "BEI" all match. The branch that removes the decoration for filtered results does not change. Whether a filter matched everything or nothing, headers are still dropped while a query is active.

A test should check several things. An upper-case or mixed-case query finds the same cities as its lower-case form. A query with leading and trailing spaces matches like the bare word. A whitespace-only query yields the full sorted array rather than a filtered one. It would also be worth running the filter with the default locale set to Turkish, to confirm that a query containing "I" still matches an ASCII "i" in pinyin.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -118,7 +119,8 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                String text = s.toString();
+                // Surrounding whitespace is ignored, so text made only of spaces counts as empty.
+                String text = s.toString().trim();
                 // Empty text restores the full sorted array. The decoration is removed and then
                 // added, so it is present exactly once whether or not a filter had removed it.
                 if (TextUtils.isEmpty(text)) {
@@ -132,13 +134,14 @@
                 // Filtering reads the loaded array. Until the database load delivers it, cities is
                 // null and typed text changes nothing.
                 if (!TextUtils.isEmpty(text) && null != cities) {
+                    // The query is lower-cased once here; each city string is lower-cased when
+                    // it is compared.
+                    String query = text.toLowerCase(Locale.ROOT);
                     List<City> cityList = new ArrayList<>();
                     for (City city : cities) {
-                        // Matching uses case-sensitive substring search on all three strings. For
-                        // example, "bei" matches a pinyin of "beijing" but "Bei" does not.
-                        if (city.cityName.contains(text) ||
-                                city.jianpin.contains(text) ||
-                                city.pinyin.contains(text)) {
+                        // Matching uses case-insensitive substring search on all three strings.
+                        // For example, "bei", "Bei" and "BEI" all match a pinyin of "beijing".
+                        if (matches(city, query)) {
                             cityList.add(city);
                         }
                     }
@@ -154,6 +157,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the already lower-cased query occurs in the city's name, jianpin or pinyin
+     * once that string is lower-cased too. Locale.ROOT keeps ASCII pinyin stable in every locale.
+     */
+    private static boolean matches(City city, String lowerQuery) {
+        return containsIgnoreCase(city.cityName, lowerQuery)
+                || containsIgnoreCase(city.jianpin, lowerQuery)
+                || containsIgnoreCase(city.pinyin, lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
